The progress list applies every project-history event that comes over the event bus, whichever project it belongs to. An addition for another project's history is appended to this project's list. A revision or deletion whose hid is not in the list changes nothing, yet the list is still re-sorted, redrawn and re-posted as a project revision. Other screens then see a project change that never happened, or a history with someone else's entries in it. The list should react only to additions for its own project and to revisions or deletions of entries it actually holds.

Right now onEventMainThread returns early only when the event's entity is null. Every other event goes through the switch. Whatever the switch did, the handler then sorts with ProjectProgressComparator, calls updateList and posts a ReviseProjectInfoEventBusEntity carrying the full list. The Add case appends the event's entity with no check at all. The Revise and Delete cases scan for an entry with the same hid and act on the first match. If nothing matches, the loop simply ends, and the sort, redraw and post still happen.

The bus is global, and this fragment stays registered from onCreate to onDestroy. So any ProjectHistoryEventBusEntity posted anywhere in the app reaches this handler. If more than one project screen is alive on the back stack, an addition made in one project's editor is delivered to every open progress list. The fragment knows its project: newInstance stores "projectId" in the arguments and initData reads it into the local pid. But that value is only captured by the item-click listener and never used to judge incoming events. That is the root of the first problem.

The second problem is the unconditional post. Take a Delete event for a hid the list does not hold, perhaps one already removed or one from another project. The list is unchanged, yet a ReviseProjectInfoEventBusEntity of type ReviseProjectProgresses goes out. Whoever listens for that event probably rewrites its project's progress data from the posted list. A no-op event therefore turns into a write on the project, and if the event came from another project's editor, the write lands in the wrong place.

Consider one example. The list belongs to project 7 and holds entries with hids 11 and 12. An Add event arrives whose entity has pid 9 and hid 30. Today the entity is appended, the list now has three entries, and three entries are posted as project 7's progress. With the fix, pid 9 is not 7, so the event is dropped: no redraw, no post, two entries remain.

A second example is a Delete event with hid 40 against the same list. Today the loop runs twice without a match, the list is sorted and redrawn unchanged, and the two entries are posted as a revision. With the fix, no index is found for hid 40 and the handler returns before sorting or posting.

To make the check possible I keep the project id in a field, mProjectId, and set it in initData right after pid is read from the arguments. The local pid stays as it is for the click listener. I considered reading the arguments again inside the handler. A field set at the moment the list is actually built is clearer, though. It ties the id to the same early-return path that builds listViewHelper, so the two are known together or not at all.

On that note, the handler also has to cope with initData having returned early. In that case listViewHelper is null, and today any event with a non-null entity would throw. With the new check there is also no meaningful project id to compare against. So the handler now returns when listViewHelper is null. This is not a separate guard for its own sake: with no list built, no event can belong to it.

I deliberately check pid only for additions. Revisions and deletions are matched by hid against entries the list already holds. An entry in this list belongs to this project, so a hid match already scopes the event correctly. Requiring pid on those events as well would add a risk. A delete event may well be built from an entity whose pid was never filled in, and then a legitimate deletion would be ignored. For additions, hid matching cannot help, since the entry is new. The pid the editor stamps on a new entry is the only sign of where it belongs. The editor is opened with the list's pid through jumpToCurrentPage, so new entries probably carry it. That is worth confirming in the editor before relying on it.

The switch now records whether the event was applied. Add sets the flag only when the pid matches. Revise and Delete set it only when a matching index is found. After the switch, an unapplied event returns. An applied one sorts, redraws and posts exactly as before, so accepted events keep their current behaviour, including the post of listViewHelper.getData() and the existing Chinese comment above it.

The two scanning loops are nearly identical, so I pull the hid search into a small private helper, indexOfSameHid, which returns the first matching position or -1. It compares getHid() with == just as the old loops did, so matching semantics do not move. Delete then removes by that index rather than by object. That keeps the current property that removal does not depend on equals, since the position comes from the list's own element. Revise copies content, pid and time into the element at that index, the same three setters as today. Only the first match is touched, as before.

Cases worth a thought: a Revise for a hid present twice still changes only the first occurrence, as now. An Add for this project whose hid already exists is still appended. The fix does not try to deduplicate, because that would be a different behaviour change. Events that arrive before initData has run are ignored rather than crashing or being queued. The enum cases in the switch are unchanged. The Revise and Delete cases get their own braces so that each can declare its own index variable.

Comments have to follow the behaviour. The file's header comment says every event edits the list and that the handler then posts the whole list. That is no longer true for dropped events, so it now states which events are taken and that others post nothing. The class Javadoc said every event change writes into the list, and now speaks of accepted events. The handler's own Javadoc said any non-null event is applied and posted, and is rewritten to the new rule. The inline comments about first-match revision and equals-free removal move to their new places.

Nothing a caller passes changes. newInstance keeps its signature and its arguments, ProjectProgressActivity still builds the fragment the same way, and the refresh and completion methods are untouched.

A test should pin down four things. Start with a fragment for project 7 holding hids 11 and 12. An Add with pid 9 must leave two entries and post no ReviseProjectInfoEventBusEntity. An Add with pid 7 must yield three sorted entries and exactly one post. A Delete or Revise for hid 40 must change nothing and post nothing. A Delete for hid 11 must leave only hid 12 and post once. Finally, an event delivered to a fragment whose arguments lacked the keys must neither throw nor post.

@@ -2,9 +2,12 @@
  * Shows a project's progress history in a list that is filled from fragment arguments instead of a
  * pull-to-refresh load. newInstance stores the project id and the entries. initData copies the
  * entries into the helper's data, sorts them with ProjectProgressComparator and redraws. Later
- * additions, revisions and deletions arrive as ProjectHistoryEventBusEntity events; each one edits
- * the same list in place, sorts it again and redraws. The handler then posts the whole list as a
- * ReviseProjectInfoEventBusEntity for other listeners.
+ * additions, revisions and deletions arrive as ProjectHistoryEventBusEntity events. Additions are
+ * taken only when they carry this fragment's project id; revisions and deletions are taken only
+ * when an entry with the same hid is in the list. A taken event edits the same list in place,
+ * sorts it again and redraws, and the handler then posts the whole list as a
+ * ReviseProjectInfoEventBusEntity for other listeners. Events that are not taken change nothing
+ * and post nothing.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * The helper's data list is the only store of entries; the initial arguments and every event
- * change write into it directly.
+ * The helper's data list is the only store of entries; the initial arguments and every accepted
+ * event change write into it directly.
  */
 public class ProjectProgressListFragment extends BaseFragment2 implements IProjectHistoryListView {
 
@@ -43,6 +46,9 @@
     private SwipeListViewHelper<List<ProjectProgressEntity>> listViewHelper;
 
     private IProjectProgressListPresenter iProjectProgressListPresenter;
+
+    // The project whose history this list shows; set in initData together with the list itself.
+    private int mProjectId;
 
     public static ProjectProgressListFragment newInstance(int projectId, ArrayList<ProjectProgressEntity> projectProgressEntities) {
         ProjectProgressListFragment projectProgressListFragment = new ProjectProgressListFragment();
@@ -88,6 +94,7 @@
             return;
         }
         final int pid = getArguments().getInt("projectId");
+        mProjectId = pid;
         // The cast holds because newInstance always stores an ArrayList under this key.
         List<ProjectProgressEntity> projectProgressEntities = (List<ProjectProgressEntity>) getArguments().getSerializable("projectProgressEntities");
         iProjectProgressListPresenter = new ProjectProgressListPresenter(this);
@@ -154,57 +161,74 @@
     }
 
     /**
-     * An event with a null entity returns here without posting. Any other event is applied
-     * according to its operation type, the list is sorted again and redrawn, and the full list is
-     * then posted as a ReviseProjectInfoEventBusEntity.
+     * Events are ignored while no list has been built, and so are events with a null entity. An
+     * addition is taken only when its entity carries this fragment's project id; a revision or
+     * deletion is taken only when an entry with the same hid is in the list. Only a taken event
+     * sorts and redraws the list and posts the full list as a ReviseProjectInfoEventBusEntity; any
+     * other event returns without posting.
      */
     public void onEventMainThread(ProjectHistoryEventBusEntity changeEntity) {
-        if (changeEntity.getEntity() == null) {
+        if (listViewHelper == null || changeEntity.getEntity() == null) {
             return;
         }
 
+        ProjectProgressEntity entity = changeEntity.getEntity();
+        boolean applied = false;
         switch (changeEntity.getHistoryOperateType()) {
             case Add:
-                // New entries are appended and then moved into place by the sort that follows.
-                listViewHelper.getData().add(changeEntity.getEntity());
-                Collections.sort(listViewHelper.getData(), new ProjectProgressComparator());
-                listViewHelper.updateList();
+                // Histories of other projects travel on the same bus; only this project's new
+                // entries are appended, and the sort below moves them into place.
+                if (entity.getPid() == mProjectId) {
+                    listViewHelper.getData().add(entity);
+                    applied = true;
+                }
                 break;
-            case Revise:
-                int count1 = listViewHelper.getData().size();
-                for (int i = 0; i < count1; i++) {
-                    ProjectProgressEntity projectProgressEntity = listViewHelper.getData().get(i);
-                    // Entries match on hid; only the first match is changed. Its content, pid and
-                    // time are copied in, and time can affect order, so the list is sorted again.
-                    if (projectProgressEntity.getHid() == changeEntity.getEntity().getHid()) {
-                        projectProgressEntity.setContent(changeEntity.getEntity().getContent());
-                        projectProgressEntity.setPid(changeEntity.getEntity().getPid());
-                        projectProgressEntity.setTime(changeEntity.getEntity().getTime());
-                        break;
-                    }
-                }
-                Collections.sort(listViewHelper.getData(), new ProjectProgressComparator());
-                listViewHelper.updateList();
+            case Revise: {
+                // Entries match on hid; only the first match is changed. Its content, pid and
+                // time are copied in, and time can affect order, so the list is sorted again.
+                int index = indexOfSameHid(entity);
+                if (index >= 0) {
+                    ProjectProgressEntity projectProgressEntity = listViewHelper.getData().get(index);
+                    projectProgressEntity.setContent(entity.getContent());
+                    projectProgressEntity.setPid(entity.getPid());
+                    projectProgressEntity.setTime(entity.getTime());
+                    applied = true;
+                }
                 break;
-            case Delete:
-                int count2 = listViewHelper.getData().size();
-                // The loop breaks right after the removal, so the count taken before the loop is
-                // never used on the shorter list.
-                for (int i = 0; i < count2; i++) {
-                    ProjectProgressEntity projectProgressEntity = listViewHelper.getData().get(i);
-                    if (projectProgressEntity.getHid() == changeEntity.getEntity().getHid()) {
-                        // Removes the element found in the list itself, not the event's copy, so
-                        // the removal does not depend on equals.
-                        listViewHelper.getData().remove(projectProgressEntity);
-                        break;
-                    }
-                }
-                Collections.sort(listViewHelper.getData(), new ProjectProgressComparator());
-                listViewHelper.updateList();
+            }
+            case Delete: {
+                // Removes by the position of the element found in the list itself, not the
+                // event's copy, so the removal does not depend on equals.
+                int index = indexOfSameHid(entity);
+                if (index >= 0) {
+                    listViewHelper.getData().remove(index);
+                    applied = true;
+                }
                 break;
-        }
+            }
+        }
+        if (!applied) {
+            return;
+        }
+        Collections.sort(listViewHelper.getData(), new ProjectProgressComparator());
+        listViewHelper.updateList();
         // 发送事件总线，修改项目
         EventBus.getDefault().post(new ReviseProjectInfoEventBusEntity(ReviseProjectInfoEventBusEntity.ReviseProjectType.ReviseProjectProgresses, listViewHelper.getData()));
 
     }
+
+    /**
+     * Returns the position of the first entry whose hid equals the given entity's hid, or -1 when
+     * the list holds no such entry.
+     */
+    private int indexOfSameHid(ProjectProgressEntity target) {
+        List<ProjectProgressEntity> data = listViewHelper.getData();
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getHid() == target.getHid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
